Once the floating ball has been dragged to an edge, the badge dot shows on one side only, the inner side that faces the screen. When the host later refreshes badges with setHasBadges while badges are still enabled, both dots come back, including the one pressed against the screen edge. They stay that way until the next drag.

Refreshing badges should keep to the side the ball last settled on, and show both dots only before the ball has ever been dragged. Callers should also be able to ask which side the ball last settled on.

The ball has two badge dots, ivPointL and ivPointR, and two places that decide which of them is visible. The moved callback of the MoveListener runs when a drag ends. With DdgParams.hasBadges on, it shows exactly one dot: isRight shows the left dot and hides the right, and otherwise the reverse. The other place is setHasBadges, which the floating-ball helper calls when the badge state changes. It shows or hides both dots together, with no regard to where the ball is.

The inconsistency comes from setHasBadges knowing nothing about the side. The moved callback receives isRight but does not store it, so once the callback returns nothing in the view remembers where the ball sits. The existing comment on setHasBadges even states the difference: "Unlike moved, which shows only one dot, this shows or hides both dots together." The cause is missing state, not a wrong condition.

Here is a concrete case with hasBadges true. The user drags the ball and releases it on the right, so moved(true) leaves ivPointL VISIBLE and ivPointR INVISIBLE. The host then calls setHasBadges, for example because it re-applies the badge flag after new content arrives, and hasBadges is still true. Today that sets both dots VISIBLE, so the right dot reappears against the screen edge. With the new code the same call leaves ivPointL VISIBLE and ivPointR INVISIBLE, matching what moved chose. With hasBadges false, setHasBadges hides both dots today and will still hide both.

The fix is to remember the side. I add an int field, dockSide, with three private constants: SIDE_UNKNOWN, SIDE_LEFT and SIDE_RIGHT. It starts at SIDE_UNKNOWN. A plain boolean would not work because it cannot express "never dragged yet", and that state matters. Before the first drag there is no side to pick, and showing both dots is still the only sensible answer. That keeps the behaviour for a freshly created ball exactly as it is today.

moved records the side first, setting dockSide to SIDE_RIGHT when isRight and SIDE_LEFT otherwise. It then keeps its existing guard on DdgParams.hasBadges. It still touches the dots only when badges are enabled, and still restores flL and flR afterwards. I do not make moved hide the dots when badges are off. That would change what a drag does today, and hiding is already the job of setHasBadges.

The choice of dots moves into one private helper, showBadgeDots, which switches on dockSide. SIDE_RIGHT shows the left dot and hides the right one, SIDE_LEFT does the reverse, and SIDE_UNKNOWN shows both. moved and setHasBadges both call it, so the mapping from side to dot lives in one place and the two callers cannot drift apart again. Inside moved the SIDE_UNKNOWN branch is never reached, because the field has just been assigned. The branch exists for setHasBadges before any drag.

I considered a simpler route. setHasBadges could just leave the dots alone when turning badges on if one of them is already visible. That would guess the side from view state, which breaks after badges have been turned off: both dots are then INVISIBLE and the side information is gone. Storing the side explicitly survives any number of on/off toggles. Turning badges off and on again brings back the correct single dot.

There are two small public queries. hasDockedSide reports whether the ball has settled on a side at least once. isDockedRight reports whether the last drag ended on the right, and returns false before the first drag. Together they let the helper tell left from not yet known, which a single boolean getter could not. Both are additions, so the existing calls to the constructor, removeView and setHasBadges compile and behave as before, apart from the intended dot change.

removeView hides the child and removes all children, so the ball is effectively torn down. I reset dockSide to SIDE_UNKNOWN there as well, so that a view that is reused after removal does not report a side it no longer shows. The helper most likely creates a fresh instance anyway, where the field starts unknown, so in the common path the reset changes nothing. I extend the comment in removeView to mention it.

The comment on setHasBadges becomes false and has to be rewritten. It now says that turning badges on follows moved and shows only the dot away from the edge once a side is known, that both dots show before the first drag, and that turning badges off hides both. The comment inside moved about isRight stays accurate, because the mapping is unchanged and only lives in the helper now. I add a line saying that the side is remembered for later calls. actionUp and moving do not touch the dots, so they stay as they are.

On edge cases: if moved is never reported, for instance when the parent only calls actionUp, dockSide stays unknown and setHasBadges shows both dots as today. Several drags simply overwrite the field, so the latest side wins. Everything here runs on the UI thread, from touch callbacks and from the helper, so the plain int field needs no synchronisation. Toggling hasBadges off and on with the ball docked left ends with ivPointL INVISIBLE and ivPointR VISIBLE.

A test should pin down several things. Create the ball with hasBadges true and call setHasBadges before any drag: both dots should be VISIBLE and hasDockedSide false. Invoke the moveListener's moved(true), probably reachable from the test package as the inherited field, then call setHasBadges: only ivPointL should be VISIBLE and isDockedRight true. Repeat with moved(false) and expect the mirror image. A last case sets hasBadges false, expects both dots INVISIBLE, then true again and expects the single remembered dot. The ball() helper in the existing menu test is probably a convenient starting point.

@@ -24,6 +24,13 @@
     private final View flL;
     private final View flR;
     private final View view;
+
+    // Side the ball settled on at the end of the last drag, as reported by moved.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private int dockSide = SIDE_UNKNOWN;
 
     public SqWindowManagerFloatView(Activity activity) {
         super(activity);
@@ -78,16 +85,12 @@
 
             @Override
             public void moved(boolean isRight) {
+                // The side is remembered so a later setHasBadges shows the same dot.
+                dockSide = isRight ? SIDE_RIGHT : SIDE_LEFT;
                 // isRight shows the left dot and hides the right one, otherwise the reverse; this
                 // only happens when badges are enabled.
                 if (DdgParams.hasBadges) {
-                    if (isRight) {
-                        ivPointL.setVisibility(View.VISIBLE);
-                        ivPointR.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivPointL.setVisibility(View.INVISIBLE);
-                        ivPointR.setVisibility(View.VISIBLE);
-                    }
+                    showBadgeDots();
                 }
                 flL.setVisibility(View.VISIBLE);
                 flR.setVisibility(View.VISIBLE);
@@ -110,18 +113,49 @@
     //移除全部
     public void removeView() {
         // The child is hidden before every child is detached from this layout.
+        // The remembered side is forgotten as well, since nothing is shown any more.
         view.setVisibility(GONE);
         removeAllViews();
+        dockSide = SIDE_UNKNOWN;
     }
 
     public void setHasBadges() {
-        // Unlike moved, which shows only one dot, this shows or hides both dots together.
+        // Like moved, this shows only the dot away from the edge once the ball has settled on a
+        // side; before the first drag both dots are shown. Disabling badges hides both dots.
         if (DdgParams.hasBadges) {
-            ivPointL.setVisibility(View.VISIBLE);
-            ivPointR.setVisibility(View.VISIBLE);
+            showBadgeDots();
         } else {
             ivPointL.setVisibility(View.INVISIBLE);
             ivPointR.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Whether the ball has settled on a side at least once since it was created or removed.
+    public boolean hasDockedSide() {
+        return dockSide != SIDE_UNKNOWN;
+    }
+
+    // Whether the last drag ended on the right edge; false before the first drag.
+    public boolean isDockedRight() {
+        return dockSide == SIDE_RIGHT;
+    }
+
+    // Docked right shows the left dot, docked left shows the right one; with no known side both
+    // dots are shown.
+    private void showBadgeDots() {
+        switch (dockSide) {
+            case SIDE_RIGHT:
+                ivPointL.setVisibility(View.VISIBLE);
+                ivPointR.setVisibility(View.INVISIBLE);
+                break;
+            case SIDE_LEFT:
+                ivPointL.setVisibility(View.INVISIBLE);
+                ivPointR.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivPointL.setVisibility(View.VISIBLE);
+                ivPointR.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
